The reminder screen accepts any date and time, including one that has already gone by. Picking yesterday fills in the time and lets the form be saved. A time that was fine when picked can also slip into the past while the text is being written, and it is still sent. Such a reminder can never do its job, yet the agent is told nothing. A time that is not ahead of the device clock should be refused with a clear message, both when it is picked and when the form is saved. A valid earlier choice should survive a refused pick.

The time picker callback takes whatever `Date` it is handed, formats it as `yyyy-MM-dd HH:mm`, and writes that text into both `mtime` and `remindBean.remind_date`. Nothing there compares the date with the clock. On save, once the content check has passed, the code goes straight to filling `remindBean.content` and the sponsor fields. The class comment says that saving validates the labels, and a label holding a past time is as non-empty as one holding a future time. So a reminder that is already over goes through like any other.

There are two ways to reach that state, and they need separate handling. The first is direct: the user picks a past moment, perhaps by leaving the date on today and choosing an earlier hour. The second is slower: the user picks 10:32 at 10:30, spends five minutes on the description, and saves at 10:35. A check in the callback alone catches the first and misses the second. A check on save alone catches both, but tells the user about a bad pick only after the whole form is filled in. I want it in both places, asking the same question.

Precision is where this can go subtly wrong. The text drops seconds, so what is sent stands for the start of a minute, while the `Date` from the picker may well carry seconds. If I compare that raw value, a pick of 10:30:45 made at 10:30:20 looks like the future, yet the text sent is 10:30, which has already begun. I therefore cut the date down to its minute first, and both compare and format that value. The check then judges the same moment the label shows.

With that rule, the current minute is refused and the next one is accepted. At 10:30:20, a pick of 10:30 becomes 10:30:00, which is not after now. A pick of 10:31 becomes 10:31:00, which is. I prefer this to a minimum lead time of several minutes, because nothing in the code suggests such a figure and any number I chose would be a new product rule.

For the save check I need the chosen moment again. I could parse `remind_date` back into a `Date`, but that means repeating the pattern and handling a `ParseException` for text this class has just produced. Keeping the minute-aligned `Date` in a field is simpler. It is assigned next to the label and `remind_date` in the callback, so the three move together. That also means a form whose time label was filled by a pick has the field set by the time the save check reads it.

When a pick is refused, the callback returns before touching any of the three. If the user had 2024-05-10 09:00 selected and then picks a past day by mistake, the label and the bean keep 09:00 on the 10th. Clearing the old choice would also be defensible, but it throws away a good value because of a slip. If nothing had been picked before, the label simply stays as it was.

On save I put the new check after the existing content check, directly before the bean starts to be filled. A form with empty content still gets 提醒内容不能为空 first, even if its time has lapsed too, so no form that is refused today gets a different message. The new message appears only for a form that would otherwise have been sent. I use the same wording in both places, since the user has to do the same thing each time, namely choose a later time.

Take one case through both versions. The clock reads 2024-05-10 10:30:20 and the user picks 2024-05-09 15:00. At present the label shows 2024-05-09 15:00, `remind_date` holds the same text, and a save with a person and some content sends it. With the change, the toast 提醒时间必须晚于当前时间 appears and neither value moves. A pick of 2024-05-10 11:00 gives the same label and the same `remind_date` text under both, so the format sent does not change.

The comparison relies on the device clock and default time zone, which the existing formatting already does, so the two agree with each other. A phone with a wrong clock will judge wrongly, and I accept that here. The picker dialog may have limits of its own, which still has to be checked, but that would not cover a time that lapses while the form is open. The house detail screen opens this one with a bundle, and nothing about that hand-over is affected.

Tests should pin the pick of a past day, the pick of the current minute with later seconds, and the pick of the next minute. They should also cover a refused pick after a good one, checking that label and `remind_date` both keep the good value. The last case is a valid pick followed by a save after that minute has begun, where the message appears and no request goes out. That one needs some control over the clock, or a short real wait.

@@ -2,9 +2,11 @@
  * Creates a reminder attached to either a house source or a client. init reads a "bundle" extra:
  * tag "1" takes the house id and uuid, and any other tag takes an int client id and the client
  * uuid. The reminder agent defaults to the logged-in user. Saving validates the person, time and
- * content labels, fills remindBean's sponsor fields and type "TX", and posts it through
- * TrackRequest; on success a dialog appears whose confirm button closes the screen. The time
- * picker and the person picker (request code 1) write into both the labels and remindBean.
+ * content labels, requires the chosen time to still lie ahead, fills remindBean's sponsor fields
+ * and type "TX", and posts it through TrackRequest; on success a dialog appears whose confirm
+ * button closes the screen. The time picker and the person picker (request code 1) write into
+ * both the labels and remindBean; a picked time that is not ahead of the clock is refused and
+ * leaves the earlier choice in place.
  */
 package com.melmerio.agent.activity.house;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -69,6 +72,11 @@
     private String descrption;
     private UserInfo userInfo;
     private String mTime;
+    /**
+     * The chosen reminder time, cut to the minute. It is set together with the time label and
+     * remindBean.remind_date, and always stands for the same moment as they do.
+     */
+    private Date remindTime;
     private String location;
     /**
      * Built up step by step: agentId in init, remind_date in the time picker, agentId again after
@@ -178,6 +186,12 @@
                     AlertToast("提醒内容不能为空");
                     return;
                 }
+                // The time was ahead of the clock when it was picked, but it may have passed while
+                // the rest of the form was being filled in.
+                if (!isUpcoming(remindTime)) {
+                    AlertToast("提醒时间必须晚于当前时间");
+                    return;
+                }
                 remindBean.content = descrption;
 
                 // Same tag test as in init: "1" posts the reminder under "sources" with the house
@@ -260,12 +274,39 @@
             public void onSelect(Date date) {
                 // Minute precision: seconds are dropped. The same formatted text goes to the label
                 // and to remind_date, so both always match.
+                Date picked = startOfMinute(date);
+                if (!isUpcoming(picked)) {
+                    // Nothing is written, so an earlier valid choice stays in effect.
+                    AlertToast("提醒时间必须晚于当前时间");
+                    return;
+                }
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String dataTiem = simpleDateFormat.format(date);
+                String dataTiem = simpleDateFormat.format(picked);
                 mtime.setText(dataTiem);
                 remindBean.remind_date = dataTiem;
+                remindTime = picked;
             }
         });
+    }
+
+    /**
+     * Returns the start of the minute that date falls in, which is the moment the formatted
+     * text stands for. The given date itself is not changed.
+     */
+    private Date startOfMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether time is still ahead of the device clock. For a time cut to the minute, the
+     * current minute no longer counts, because it has already begun.
+     */
+    private boolean isUpcoming(Date time) {
+        return time.after(new Date());
     }
 
     /**
